The Me tab tests exercise the summary and the message list only as LIN, who starts with unread messages and coupons. A user with nothing is never followed through the real server. Nobody checks that such a user sees no badges and no coupons. Nobody checks that the badges turn on when a first message arrives, or that the message list opens empty and later fills. The paged lists are only checked for reaching all 14 rows, not for staying there when the end is reached again. These are the paths a brand-new account takes first, so they should be covered.

Two accounts drive every logged-in test here. LIN is seeded with two coupons, one of them expired, one contact and two messages. JIE is documented as "seeded: nothing of these". Yet JIE appears only in travellerChecks, and even there the contact endpoint is swapped with server.handle for an empty JSON object. So the real server's answer for an empty account is never read by the app in any test. couponCodeChecks does the same with a handled "userinfo/coupons" answer, and it logs in as LIN. The empty-data paths are tested only through hand-made answers.

mySummaryIsRefreshedFromTheServer checks the badges in one direction only. They start on ("+2" and "2") and go off once the messages are marked read. The opposite direction, a tab with no badges that gains them when the first unread message appears, is never exercised. That direction is what a new account sees first, and it is the one where a view left GONE from the layout might never be turned VISIBLE.

The paged lists have a similar half-check. coupons waits for 14 rows after scrollToEnd, then settles and asserts 14 again. That catches a page arriving twice while the second page is loading. It does not cover reaching the end once all 14 rows are in. A list that keeps asking past its last page could append repeats or blank rows. myMessages does even less: it waits for 14 and moves straight on to the unread count, with no settle in between.

I want a test for a new user's summary. I log in as JIE with meTab and wait on the coupon count. The existing test waits on msg_count turning visible, but with no unread messages it never does, so that signal is useless here. The count text is the next best, and the existing assertions show its format is the count followed by 张. So I wait for "0张". The layout might already show "0张" before any answer arrives, so the wait alone is not enough. I follow it with AppDriver.settle(), as the existing summary test does because the tab asks twice. Only then do I read the badges and expect both hidden.

The second half of that test mirrors the refresh part of the summary test. I put one message on JIE in State, tap main_tab_index and then main_tab_mine, and wait for msg_count to be shown. Then I expect "+1" on the row and "1" on the main tab badge. For LIN's two unread the existing test expects "+2" and "2", so one message should give "+1" and "1" by the same rule. State.unread(jie) should be 1 at that point, since nothing has opened the list yet.

Building a message by hand takes five lines in myMessages: new State.Message, an id from s.newId(), content, time, add. Two new tests need the same thing. A small static helper that takes the State, the content and the time, and returns the message, keeps the three uses alike. It leaves the message as a fresh one is, with no button, no cover and read untouched. myMessages already relies on fresh messages counting as unread: its comment says LIN has 14 unread after the twelve are added. I rewrite that loop to call the helper with the same content "旧消息" + i and the same time, State.now() - 10 * 86400 - i, and keep the comment about ordering. For i = 0 that is still ten days before now, and for i = 11 it is eleven seconds earlier still, so the order the test relies on does not change.

For the empty message list I log in as JIE, settle, and tap message_layout. I take the MessageListActivity from openNext and settle again. Then I expect rows(list) to be 0 on the inner list from messageList. rows already subtracts the header count, so a list holding only its pull-to-refresh header reads 0. The badges should still be hidden, and unread on the server 0.

I deliberately do not call scrollToEnd on the empty list. Its comment says callers use it only after rows are loaded, and on zero rows it would ask row for index -1. The position would then point at the header or before it, and nothing meaningful would be laid out.

The list should also fill when something arrives. I finish the first MessageListActivity and add one message to JIE through the helper. I tap the row again and wait for one row on the new screen's list. Its msg_content should be the message text, and unread should be back to 0, since loading the list marks everything read, as myMessages already asserts for LIN. I hold the new list in a final local so the waitFor lambda can read it, the same way the other tests do.

For the end of the lists, I add a scrollToEnd, a settle and an assertEquals(14, rows(list)) to coupons, right after its existing settle-and-14 check. In myMessages I add the missing settle-and-14 check after the 14-row wait, then the same scroll, settle and 14. The assertion does not care whether the app sends one more request that comes back empty or sends none. Either way the visible rows must not change, and that is what the user sees. In coupons this runs before the expired-row lookup, which uses row positions. That lookup now runs after a second layout at the end of the list. row sets the selection and lays out again each time, so it still finds its child.

Nothing existing is loosened. The coupons and messages tests only gain checks. The loop rewrite keeps the same data. The LIN and JIE constants stay as they are. The helper is private to the test class, so no other file depends on it.

One subtlety in the new summary test. After the message is added I wait on msg_count being shown rather than on text. If I waited on "+1" directly, a stale text could match while the view is still GONE. Waiting on visibility and then reading the text puts the two checks in the order the existing test uses. The coupon assertion in that test reads user(JIE).coupons from State, so an empty list there also confirms the "0张" is not a display default hiding real coupons.

What these tests pin down, then. A new account's Me tab shows "0张" and no badges. One unread message turns on "+1" and "1" after the tab is re-selected. The message list of a new account has no rows, and one later message appears as one row with its text. Reaching the end of a fully loaded coupon or message list leaves it at exactly 14 rows.

@@ -228,6 +228,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
     }
 
+    /** A new message with no button and no cover, as a fresh one sits on the server. */
+    private static State.Message message(State s, String content, long time) {
+        State.Message m = new State.Message();
+        m.id = s.newId();
+        m.content = content;
+        // In seconds, like State.now(); read is left as a new message has it, so it counts as
+        // unread.
+        m.time = time;
+        return m;
+    }
+
     // ---- 6. my summary ------------------------------------------------------------------------
 
     @Test
@@ -263,6 +274,33 @@
         assertFalse(shown(mine.findViewById(R.id.msg_count)));
         assertFalse(shown(main.findViewById(R.id.main_msg_count)));
         assertTrue(ConfigManager.getUser().isCaptain());
+    }
+
+    @Test
+    public void aNewUsersSummaryIsEmpty() throws Exception {
+        final MainActivity main = meTab(JIE);
+        final View mine = mine(main);
+        // With nothing unread msg_count never turns visible, so the coupon count is waited on
+        // instead; settling then lets both of the tab's requests finish before the badges are read,
+        // in case "0张" was there before any answer.
+        assertTrue(AppDriver.waitFor(() -> "0张".equals(text(mine, R.id.couponCount)), 10000));
+        AppDriver.settle();
+        assertTrue(user(JIE).coupons.isEmpty());
+        assertFalse(shown(mine.findViewById(R.id.msg_count)));
+        assertFalse(shown(main.findViewById(R.id.main_msg_count)));
+
+        // a first message arrives; coming back to the tab turns both badges on
+        State.User jie = user(JIE);
+        jie.messages.add(message(server.state(), "欢迎来到撒欢", State.now()));
+        tap(main.findViewById(R.id.main_tab_index));
+        tap(main.findViewById(R.id.main_tab_mine));
+        // Visibility is waited on first, so the texts below are read from badges really shown.
+        assertTrue(AppDriver.waitFor(() -> shown(mine.findViewById(R.id.msg_count)), 10000));
+        assertTrue(shown(main.findViewById(R.id.main_msg_count)));
+        assertEquals("+1", text(mine, R.id.msg_count));
+        assertEquals("1", text(main, R.id.main_msg_count));
+        // Only the list marks messages read, and it has not been opened.
+        assertEquals(1, State.unread(jie));
     }
 
     @Test
@@ -571,6 +609,10 @@
         assertTrue(AppDriver.waitFor(() -> rows(list) == 14, 10000));
         AppDriver.settle();
         assertEquals(14, rows(list));
+        // Past the last page, reaching the end again adds no rows, neither repeats nor blanks.
+        scrollToEnd(list);
+        AppDriver.settle();
+        assertEquals(14, rows(list));
         // the expired one (seeded SAHUAN50) is grey, with its date
         int at = 0;
         // Finds where the seeded expired coupon sits in the server's order, which the list is
@@ -633,13 +675,9 @@
         State.Message withButton = lin.messages.get(1);
         State.Message withCover = lin.messages.get(0);
         for (int i = 0; i < 12; i++) {
-            State.Message m = new State.Message();
-            m.id = s.newId();
-            m.content = "旧消息" + i;
             // Ten days old and one second apart, so these sort after the seeded two and among
             // themselves by i; with them LIN has 14 unread.
-            m.time = State.now() - 10 * 86400 - i;
-            lin.messages.add(m);
+            lin.messages.add(message(s, "旧消息" + i, State.now() - 10 * 86400 - i));
         }
         final MainActivity main = meTab(LIN);
         final View mine = mine(main);
@@ -656,6 +694,13 @@
         assertEquals(withCover.content, text(row(list, 0), R.id.msg_content));
         scrollToEnd(list);
         assertTrue(AppDriver.waitFor(() -> rows(list) == 14, 10000));
+        // As with coupons: settling shows no second copy of the page arrived, and past the last
+        // page reaching the end again adds no rows.
+        AppDriver.settle();
+        assertEquals(14, rows(list));
+        scrollToEnd(list);
+        AppDriver.settle();
+        assertEquals(14, rows(list));
         // Loading the messages marks all of them read on the server.
         assertEquals(0, State.unread(lin));
 
@@ -678,4 +723,30 @@
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void noMessages() throws Exception {
+        MainActivity main = meTab(JIE);
+        View mine = mine(main);
+        AppDriver.settle();
+        // JIE has no messages, so the row opens a list holding only its header; scrollToEnd is not
+        // used here, since there is no last row to lay out.
+        tap(mine.findViewById(R.id.message_layout));
+        MessageListActivity msgs = (MessageListActivity) AppDriver.openNext();
+        ListView list = messageList(msgs);
+        AppDriver.settle();
+        assertEquals(0, rows(list));
+        assertFalse(shown(mine.findViewById(R.id.msg_count)));
+        assertFalse(shown(main.findViewById(R.id.main_msg_count)));
+        assertEquals(0, State.unread(user(JIE)));
+
+        // a message that arrives later is there the next time the list is opened, and is read
+        msgs.finish();
+        user(JIE).messages.add(message(server.state(), "欢迎来到撒欢", State.now()));
+        tap(mine.findViewById(R.id.message_layout));
+        final ListView again = messageList((MessageListActivity) AppDriver.openNext());
+        assertTrue(AppDriver.waitFor(() -> rows(again) == 1, 10000));
+        assertEquals("欢迎来到撒欢", text(row(again, 0), R.id.msg_content));
+        assertEquals(0, State.unread(user(JIE)));
+    }
 }
